Rework how a recipe card decides what to show in its time, persons and cost row. Today the bind hides all six views, reveals some, then reads the visibility of three of them back to learn whether the row is empty, and builds the layout constraints twice when it is. That makes the result depend on the order of steps and on one exact hidden state, so any new value or changed reset can silently break the layout. What a card shows should follow directly from the recipe. Every card must look exactly as it does now.

The bind currently uses the views as its working memory. It sets the time, persons and cost texts and their icons to INVISIBLE, lets each section turn its own pair VISIBLE, and finally asks the three text views whether they are all still INVISIBLE. The answer to a question about the recipe, whether it has anything for this row, is recovered from widget state instead of from the recipe.

That works, but only because several distant pieces agree. The check compares with View.INVISIBLE exactly. If somebody changes the reset to GONE, or drops it, the comparison fails for an empty recipe and the row is not collapsed. The existing comment even warns that the check relies on the reset above, which tells me the dependency is already felt as fragile.

The visibility writes are also scattered. The cost pair is written in four places: the reset, the reveal, an else branch that hides it again although the reset has already done so, and the collapse to GONE. The persons and time pairs are each written in three. Adding a fourth value to the row means touching the reset, a reveal, the condition and the collapse, and forgetting one of them gives a wrong layout rather than a compile error.

What I want is two phases. First the bind works out three nullable texts from the recipe: persons, cost and time, where null means there is no usable value. Then it derives one boolean, hasIconRow, which is true when at least one text is present. Everything about the views follows from those four values, and no view is read to make a decision.

The hidden state needs care, because there are two of them and both are deliberate. When only some values are missing, their views are INVISIBLE and still hold their place in the row. When all three are missing, all six views are GONE. I keep that distinction by choosing the state once from hasIconRow and passing it along for any missing value.

A small private function then handles one pair. Given a text view, an icon, a nullable value and the visibility to use when the value is missing, it writes the text if there is one and gives both views the same visibility. The persons, cost and time pairs all go through it, so a text and its icon cannot drift apart. Since it writes a visibility on every bind, whatever the value is, a reused row never keeps the state of its previous recipe and the separate reset has no job left.

One detail I leave as it is: a hidden text view keeps whatever text it had. The present code does not clear it either, since it only assigns the text when revealing. Clearing it might alter how an INVISIBLE view is measured, and whether that matters depends on the layout file, which would have to be checked. The cards are meant to look the same, so I state the behaviour in the comment on the function and do not change it.

The constraint part becomes simpler as a consequence. Today the set is cloned from the root, the comment is connected under the time icon, and if the row turns out to be empty the views go to GONE, the root is cloned a second time and the comment is connected under the title icon. The second clone is needed because applyTo also writes visibilities from the set, and the first clone still holds INVISIBLE. If all visibilities are final before the first clone, one clone is enough and only the target icon differs.

That ordering is now the one constraint that matters in this block, so it gets a comment: the pairs must be bound before the clone. The connection itself still runs on every bind, with the same margin of 16, so a row that moves from an empty recipe to a full one returns under the time icon, and the reverse works too. The applyTo, setConstraintSet(null) and requestLayout calls after it stay untouched.

Take a recipe with 4 persons, an ingredient total of 9.0 and no time. Under the present lines all six views go INVISIBLE, persons becomes "4" and VISIBLE, cost becomes "9.0" and VISIBLE, and time stays INVISIBLE; the condition fails on persons and the comment hangs under the time icon. Under the new lines the texts are "4", "9.0" and null, hasIconRow is true, the missing time gets INVISIBLE, and the comment again goes under the time icon.

Now a recipe with null persons, no ingredient list and a time of 0. At present nothing is revealed, all three checks hold, the six views become GONE and the second clone attaches the comment under the title icon. With the new lines all three texts are null, because a time must be above 0 to get one, so hasIconRow is false, every pair gets GONE and the comment is connected to the title icon directly. The end state is the same, reached in one pass.

The thresholds must not shift along the way. Persons has no lower bound: a count of 0 is shown as "0" today and still is, since only null means missing. Cost needs a total greater than 0, and time needs toInt to be greater than 0. I keep those comparisons as they stand, and the cost text is still the plain toString of the total.

I considered keeping the visibility approach and merely testing for "not VISIBLE" instead of INVISIBLE. That would loosen one coupling, but the double clone, the redundant else branch and the four write sites would remain. Wrapping the three texts in a class of their own goes too far the other way, as nothing outside this bind needs them. The constructor and the recipes property keep their shape, so MyRecipesActivity can go on creating the adapter with an empty list and RecipeListUpdater can go on casting to it.

A test should bind one holder repeatedly and look at the six visibilities and the comment's top constraint. The useful sequence is full, empty, full, because it catches state leaking in both directions. Beside that, a recipe with exactly one value should leave the other two pairs INVISIBLE and not GONE, and persons of 0 together with a time of 0 should show "0" and keep the row. Those cases pin the behaviour that this rework has to preserve.

@@ -1,7 +1,7 @@
 /*
  * Fills recipe cards in a RecyclerView from a list the adapter holds. onBindViewHolder first
- * resets the time, persons and cost views to invisible, then reveals each one only when the recipe
- * has a usable value, with the cost summed from its ingredients. A ConstraintSet then places the
+ * works out the persons, cost and time texts from the recipe alone, with the cost summed from its
+ * ingredients, then shows the views of each value that has a text. A ConstraintSet then places the
  * instructions text under the icon row. If none of the three values is shown, it removes that row
  * and places the text under the title icon instead. Last, the bind fills or hides the instructions
  * and attaches a click handler to the card.
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.recyclerview.widget.RecyclerView
@@ -49,27 +50,17 @@
     override fun onBindViewHolder(holder: RecipeViewHolder, position: Int) {
         val recipe = recipes[position]
         val binding = holder.binding
-        // A reused row first goes back to the layout's state, or it would keep the values and the
-        // collapsed icon row of the recipe it showed before.
-        for (view in listOf(binding.tvMyRecipesR1Time, binding.ivMyRecipesR1TimeIcon, binding.tvMyRecipesR1Persons,
-                binding.ivMyRecipesR1PeronsIcon, binding.tvMyRecipesR1Cost, binding.ivMyRecipesR1CostIcon)) {
-            view.visibility = View.INVISIBLE
-        }
 
         binding.tvMyRecipesR1Title.text = recipe.title
 
         val numPersons = recipe.numPersons
 
         // toInt drops any fraction, so the count always shows as a whole number.
-        if (numPersons != null) {
-            binding.tvMyRecipesR1Persons.text =
-                numPersons.toInt().toString()
-            binding.ivMyRecipesR1PeronsIcon.visibility = View.VISIBLE
-            binding.tvMyRecipesR1Persons.visibility = View.VISIBLE
-        }
+        val personsText = if (numPersons != null) numPersons.toInt().toString() else null
 
         val ingredients = recipe.ingredients
-        // With no ingredient list, the cost views stay invisible from the reset above.
+        // With no ingredient list, the cost has no text and counts as missing.
+        var costText: String? = null
         if (ingredients != null) {
             var totalCost = 0.0f
             recipe.ingredients!!.forEach {
@@ -81,53 +72,34 @@
             }
             // A total of 0, including when no ingredient has both values, keeps the cost hidden.
             if (totalCost > 0) {
-                binding.tvMyRecipesR1Cost.text = totalCost.toString()
-                binding.tvMyRecipesR1Cost.visibility = View.VISIBLE
-                binding.ivMyRecipesR1CostIcon.visibility = View.VISIBLE
-            } else {
-                binding.tvMyRecipesR1Cost.visibility = View.INVISIBLE
-                binding.ivMyRecipesR1CostIcon.visibility = View.INVISIBLE
+                costText = totalCost.toString()
             }
         }
 
         val timeInMinutes = recipe.timeInMinutes
         // A zero or negative time stays hidden, like a missing one.
-        if (timeInMinutes != null && timeInMinutes.toInt() > 0) {
-            binding.tvMyRecipesR1Time.text =
-                timeInMinutes.toInt().minutesInStringFormat()
-            binding.ivMyRecipesR1TimeIcon.visibility = View.VISIBLE
-            binding.tvMyRecipesR1Time.visibility = View.VISIBLE
+        val timeText = if (timeInMinutes != null && timeInMinutes.toInt() > 0) {
+            timeInMinutes.toInt().minutesInStringFormat()
+        } else {
+            null
         }
 
+        // The row exists as soon as one value does. A single missing value then only leaves its
+        // place empty, while with all three missing the whole row takes no space.
+        val hasIconRow = personsText != null || costText != null || timeText != null
+        val whenMissing = if (hasIconRow) View.INVISIBLE else View.GONE
+        bindIconValue(binding.tvMyRecipesR1Persons, binding.ivMyRecipesR1PeronsIcon, personsText, whenMissing)
+        bindIconValue(binding.tvMyRecipesR1Cost, binding.ivMyRecipesR1CostIcon, costText, whenMissing)
+        bindIconValue(binding.tvMyRecipesR1Time, binding.ivMyRecipesR1TimeIcon, timeText, whenMissing)
+
         ConstraintSet().apply {
+            // applyTo sets each view's visibility from the set, so the three pairs must be bound
+            // before this clone.
             clone(binding.clRootCtItemRecipe)
-            // This runs on every bind, so a reused row whose comment was moved under the title
-            // icon goes back under the time icon, with a 16 pixel margin.
-            connect(R.id.tv_my_recipes_r1_comment, ConstraintSet.TOP, R.id.iv_my_recipes_r1_time_icon, ConstraintSet.BOTTOM, 16)
-            // The check relies on the reset above: any of the three values not revealed is still
-            // INVISIBLE.
-            if(
-                binding.tvMyRecipesR1Time.visibility == View.INVISIBLE &&
-                binding.tvMyRecipesR1Persons.visibility == View.INVISIBLE &&
-                binding.tvMyRecipesR1Cost.visibility == View.INVISIBLE
-                ) {
-                binding.tvMyRecipesR1Time.visibility = View.GONE
-                binding.ivMyRecipesR1TimeIcon.visibility = View.GONE
-                binding.tvMyRecipesR1Persons.visibility = View.GONE
-                binding.ivMyRecipesR1PeronsIcon.visibility = View.GONE
-                binding.tvMyRecipesR1Cost.visibility = View.GONE
-                binding.ivMyRecipesR1CostIcon.visibility = View.GONE
-                // applyTo sets each view's visibility from the set: it must hold the GONE row.
-                clone(binding.clRootCtItemRecipe)
-                // with the icon row gone, the comment is attached right below the title icon
-                connect(
-                    R.id.tv_my_recipes_r1_comment,
-                    ConstraintSet.TOP,
-                    R.id.iv_my_recipes_r1_title_icon,
-                    ConstraintSet.BOTTOM,
-                    16
-                )
-            }
+            // This runs on every bind, so a reused row gets its comment back under the time icon,
+            // or under the title icon when the icon row is gone, with a 16 pixel margin.
+            val iconAbove = if (hasIconRow) R.id.iv_my_recipes_r1_time_icon else R.id.iv_my_recipes_r1_title_icon
+            connect(R.id.tv_my_recipes_r1_comment, ConstraintSet.TOP, iconAbove, ConstraintSet.BOTTOM, 16)
             applyTo(binding.clRootCtItemRecipe)
             binding.clRootCtItemRecipe.setConstraintSet(null)
             binding.clRootCtItemRecipe.requestLayout()
@@ -156,4 +128,18 @@
         )
         binding.recipeCard.setOnClickListener(actionClickListener)
     }
+
+    /**
+     * Shows value together with its icon, or gives both views the visibility whenMissing if value
+     * is null. The visibility is written on every call, so a reused row keeps none of its old
+     * state. A hidden view keeps its old text until the next value replaces it.
+     */
+    private fun bindIconValue(textView: TextView, icon: View, value: CharSequence?, whenMissing: Int) {
+        if (value != null) {
+            textView.text = value
+        }
+        val visibility = if (value != null) View.VISIBLE else whenMissing
+        textView.visibility = visibility
+        icon.visibility = visibility
+    }
 }
